The input command dialog always opens at the "please choose" placeholder and "Negativ" when a command is configured as an input for the first time. When several commands in a row are wired to the same or similar inputs, the user has to pick the input and polarity again every time. The dialog should instead start from the input and polarity last confirmed with OK during the session. Commands that are already inputs must still show their own stored values. Cancelling must not change what is remembered.

Right now initialize gives the two choice boxes a fixed starting state. cbInput is set to the first entry of Definitions.INPUTS, which handleBtnOk treats as "no input chosen". cbPolarity is set to POLARITY.get(0), "Negativ". Only when cmd.getText() equals "Eingang" does it decode Data: the low byte plus one gives the input index, and bit 8 gives the polarity. Every command that is not yet an input therefore opens at the placeholder. The user must pick an input before OK accepts it, because index 0 brings up the "Bitte wählen sie einen Eingang" alert.

What I want is a session memory. The controller is probably created fresh each time the dialog's layout is loaded, and the class already keeps its state in the static cmd field. So the natural place for the memory is two private static ints, one holding the last confirmed input index and one the last confirmed polarity index, both starting at 0. Starting at 0 means the very first use behaves exactly as today: placeholder and "Negativ". I keep them private, so nothing outside the controller depends on them, and the public static cmd stays as it is.

In initialize, only the default assignments change. The "Eingang" branch still runs afterwards and overrides both values, so an existing input command still shows its own decoded Data, whatever was remembered. The one guard I add is on the input index. Definitions.INPUTS is an observable list that may change size at runtime, so a remembered index that is no longer inside the list falls back to 0 instead of throwing. The polarity index always comes from indexOf on the fixed two-entry POLARITY list, so it can only be 0 or 1 and needs no guard.

In handleBtnOk I read both indices once into locals, inputIndex and polarityIndex. These locals replace the repeated indexOf calls, including the qualified ConfigInputController.POLARITY reference, which becomes plain POLARITY. The zero check, the alert text, the format string and the Data value stay exactly as they are. Only on the successful path, after cmd.Data and updateText are set, are the two indices stored before the stage closes. The alert path stores nothing, and handleBtnCancel is untouched, so cancelling leaves the memory as it was.

I considered remembering the packed Data value instead and decoding it the same way the "Eingang" branch does. That would copy the bit layout into a second place. Storing the two list indices is simpler, and it matches what the choice boxes actually hold. I also considered putting the memory in MainWindowController next to ConfigStage, but that would make another class depend on this dialog's internals for no gain.

Here is an example. The user confirms "Positiv" with INPUTS index 3, which yields the string "00000102" and Data 258, as the existing comment says. Then they open the dialog for a command that is not an input yet. Today it shows INPUTS.get(0) and "Negativ". Afterwards it shows INPUTS.get(3) and "Positiv", and pressing OK straight away produces the same 258. Another case is an existing input command with Data 5. Both today and afterwards it shows INPUTS.get(6) and "Negativ", because the "Eingang" branch sets both boxes.

The edge cases are these. Pressing OK on the placeholder still shows the alert and remembers nothing. A shrunken INPUTS list falls back to the placeholder. The memory lives only as long as the class is loaded, so it resets when the application restarts. That is intended, since nothing is persisted and no stored format changes. The header comment of the class gets one more sentence describing the preselection, so it stays accurate.

A test should pin four things. A first-time open shows the placeholder and "Negativ". After a successful OK, a new non-input command opens with the confirmed pair. After an alert or a cancel, the previous pair is still offered. An existing "Eingang" command always shows its own decoded values, whatever was remembered.

@@ -3,7 +3,8 @@
  * polarity choice. initialize reads the static cmd, which must be set before the dialog loads, and
  * restores both choices from its Data when it already is an input command. OK refuses INPUTS entry
  * 0, packs the polarity index into bit 8 and the input index minus one into the low byte, then
- * closes the shared config stage.
+ * closes the shared config stage. A command that is not yet an input command starts from the input
+ * and polarity last confirmed with OK in this session; cancelling or a refused OK remembers nothing.
  */
 package FPSM;
 
@@ -26,6 +27,15 @@
      * Negativ is stored as 0 and Positiv as 1 in bit 8 of Data.
      */
     private static final ObservableList POLARITY = FXCollections.observableArrayList("Negativ", "Positiv");
+    /**
+     * INPUTS index last confirmed with OK, preselected for commands that are not yet input commands. 0 means
+     * nothing has been confirmed yet and selects the "choose an input" entry.
+     */
+    private static int lastInputIndex = 0;
+    /**
+     * POLARITY index last confirmed with OK, preselected for commands that are not yet input commands.
+     */
+    private static int lastPolarityIndex = 0;
     @FXML
     private Label lblTitle;
     @FXML
@@ -36,9 +46,10 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         cbInput.setItems(Definitions.INPUTS);
-        cbInput.setValue(Definitions.INPUTS.get(0));
+        int inputIndex = lastInputIndex < Definitions.INPUTS.size() ? lastInputIndex : 0;
+        cbInput.setValue(Definitions.INPUTS.get(inputIndex));
         cbPolarity.setItems(POLARITY);
-        cbPolarity.setValue(POLARITY.get(0));
+        cbPolarity.setValue(POLARITY.get(lastPolarityIndex));
         if (cmd.getText().equals("Eingang")) {
             cbInput.setValue(Definitions.INPUTS.get((cmd.Data & 0xFF) + 1));
             if (((cmd.Data >> 8) & 0x01) == 1) {
@@ -57,7 +68,9 @@
     @FXML
     private void handleBtnOk(ActionEvent event) {
 
-        if (Definitions.INPUTS.indexOf(cbInput.getValue()) == 0) {
+        int inputIndex = Definitions.INPUTS.indexOf(cbInput.getValue());
+        int polarityIndex = POLARITY.indexOf(cbPolarity.getValue());
+        if (inputIndex == 0) {
             Alert alert = new Alert(Alert.AlertType.INFORMATION);
             alert.setTitle("Eingang wählen");
             alert.setContentText("Bitte wählen sie einen Eingang");
@@ -65,10 +78,12 @@
             alert.showAndWait();
         } else {
             // E.g. Positiv with INPUTS index 3 gives "00000102", Data 258.
-            String data = String.format("0000%02x%02x", ConfigInputController.POLARITY.indexOf(cbPolarity.getValue()),
-                    Definitions.INPUTS.indexOf(cbInput.getValue()) - 1);
+            String data = String.format("0000%02x%02x", polarityIndex, inputIndex - 1);
             cmd.Data = Integer.parseInt(data, 16);
             cmd.updateText("Eingang", data);
+            // Offer the same choice the next time a new input command is configured.
+            lastInputIndex = inputIndex;
+            lastPolarityIndex = polarityIndex;
             MainWindowController.ConfigStage.close();
         }
     }
